A screen can currently keep its view attached to the presenter only while it is resumed or, with `requireResumed = false`, in every lifecycle state, even after it stops. A screen that is paused but still visible, as in multi-window or picture-in-picture, has no suitable setting. Fragments and activities that use the public constructor cannot choose at all.

Let activities and fragments keep the view attached from start to stop, and let a live screen change its choice. Hidden screens and pauses during a transition must follow the same rules as before. Existing calls must compile and behave as they do today.

The decision to attach sits in `shouldAttachView`, which combines three conditions: the owner is not hidden, the view is not null, and `resumed || !isAttachRequireResumed` holds. That last part is the limit. It depends on one boolean that follows resume and pause and on one boolean fixed at construction, so it can express "only while resumed" or "regardless of the lifecycle" and nothing in between.

The missing middle case matters because paused does not mean invisible on Android. In multi-window or picture-in-picture an activity can be paused while the user is still looking at it. With the default setting the view is detached at that moment. With `requireResumed = false` it survives the pause, but `onStop` then evaluates the same condition, finds it still true, and leaves the view attached to a screen that nobody can see.

Take a visible activity with a non-null view and `requireResumed` true that is paused outside a transition. `resumed` becomes false, the middle term is `false || !true`, which is false, and the view is detached. With `requireResumed` false the term is `false || true`, so it stays true after pause, after stop and beyond. Neither result is what a screen that is visible but paused wants.

The observer adds to the problem, because it has no branch for `ON_START`; that event falls into the `else` branch. Even with a better condition, nothing would attach the view when the owner starts, and the screen would have to wait for `ON_RESUME`. A start-to-stop choice therefore needs both a richer condition and a reaction to that event.

I replace the boolean with an enum, `AttachWindow`, with the entries `RESUMED`, `STARTED` and `ALWAYS`. A second boolean such as "require started" would be smaller, but two booleans give four combinations, one of which contradicts itself, and call sites would pass bare true and false values. Each entry carries the lowest `Lifecycle.State` in which it is open, so the check is a single `isAtLeast` call. `ALWAYS` uses `DESTROYED`, the lowest state of all, and so needs no special case.

To compare against a state, the class has to know one, so `resumed` gives way to `ownerState`. It starts at `INITIALIZED` and moves to `STARTED`, `RESUMED`, `STARTED` again on pause, and `CREATED` on stop. I could read `lifecycle.currentState` instead, but that value can run ahead of the event being delivered: an observer added to a resumed owner receives `ON_START` while `currentState` already says `RESUMED`. Recording the state in the handlers also keeps it in step with `transitioning`, which is set in those same handlers.

With the new condition, the same paused activity using `STARTED` has `ownerState` equal to `STARTED`, `isAtLeast(STARTED)` is true, and the view stays attached. When it stops, `ownerState` is `CREATED`, the check is false, and the view is detached. With `RESUMED` the pause still gives false, and with `ALWAYS` every state gives true, so the two existing behaviours come out exactly as before.

The transition freeze deserves care. The class comment says that attachment is not updated until the owner resumes or stops if a transition is reported at pause. I keep that rule for every window instead of exempting `STARTED`. With `STARTED` the freeze is not needed to keep the view through the pause, but one rule for hiding, replacing a view and changing the window during a transition is easier to rely on than a rule that depends on the window. The flag is cleared in `onStop` before the update, so a `STARTED` view is still detached on time.

A screen may also want the longer window only part of the time, for instance while a video is playing. `setAttachWindow` covers that. It ignores a repeated value and otherwise calls `updateAttachment`, so moving from `RESUMED` to `STARTED` while merely paused attaches the view at once, and moving back detaches it. If a transition has frozen attachment, the new window takes effect when the owner resumes or stops.

The entry points need the choice too, and here compatibility decides the shape. `withFragmentLifecycle` takes no such option today, and neither does the public constructor. Putting an optional parameter before the factory would break any caller that passes the factory by position, so I add overloads in which the window is required. A call that does not name a window cannot match them, so existing calls keep resolving to the existing functions. `MvpActivity`, for example, builds its delegate with `MvpLifecycle(this, createPresenter = ...)`, and that still selects the original constructor.

The existing functions then become thin. The public constructor and the fragment function pass `AttachWindow.RESUMED`, which is what the old default of true meant. `withActivityLifecycle` keeps `requireResumed` and translates true to `RESUMED` and false to `ALWAYS`. I deliberately do not map false to `STARTED`: it might look like an improvement, but it would start detaching views on stop for screens that probably rely on staying attached, such as a player that keeps running in the background.

The primary constructor loses its default value, because every path now states its window. It is private, so no outside caller notices. The comment in `onStop` also needs a correction: it says that a view kept through the pause is detached now, which does not hold for `ALWAYS`, so it should name that exception. Since `ALWAYS` never closes, its documentation tells the owner to call `clearView` itself.

The new `ON_START` handling must not disturb the old settings. For `RESUMED` the check is false at `STARTED`, so at that point there should be nothing to attach or detach. For `ALWAYS` the answer is the same as before the event. Hidden fragments are unaffected as well, because `!hidden` is still evaluated first: `MvpFragmentBase` reports `isHidden || !userVisibleHint` through `setHidden`, and a started but hidden fragment does not attach under any window.

Tests should drive a lifecycle owner through start, resume, pause and stop for each window and record when the presenter attaches and detaches. With `STARTED` I expect one attach at `ON_START`, nothing at `ON_RESUME` or `ON_PAUSE`, and one detach at `ON_STOP`. Further cases are a pause during a transition followed by a stop, hiding while started, changing the window while paused, and adding the observer to an owner that is already resumed, which should attach only once. The old calls with `requireResumed` true and false belong in the same table, so that the translation is pinned down.

@@ -9,7 +9,9 @@
 
 /**
  * Lifecycle for MvpView and Mvp Presenters bindings
- * If the lifecycle owner reports a transition when paused, attachment isn't updated until it resumes or stops
+ * The view is attached only while the owner is inside the chosen [AttachWindow], by default while it is resumed
+ * If the lifecycle owner reports a transition when paused, attachment isn't updated until it resumes or stops,
+ * whichever window is chosen
  * Usage:
  *  ```
  *  val presenterHolder = MvpLifecycle.withActivityLifecycle(activity) { createMvpPresenter() }
@@ -19,15 +21,46 @@
 class MvpLifecycle<Presenter : IMvpPresenter<*>, View> private constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val presenterFactory: () -> Presenter,
-    private val isAttachRequireResumed: Boolean = true
+    private var attachWindow: AttachWindow
 ) {
+
+    /**
+     * Part of the owner's lifecycle in which a visible view is attached to the presenter
+     * props:
+     * @param lowestState Lowest owner state in which the window is open
+     */
+    enum class AttachWindow(private val lowestState: Lifecycle.State) {
+
+        /**
+         * From ON_RESUME to ON_PAUSE.
+         */
+        RESUMED(Lifecycle.State.RESUMED),
+
+        /**
+         * From ON_START to ON_STOP. Suits screens that stay visible while paused, for example in
+         * multi-window or picture-in-picture mode.
+         */
+        STARTED(Lifecycle.State.STARTED),
+
+        /**
+         * In every state, even stopped or destroyed, because DESTROYED is the lowest one. The owner
+         * has to call [clearView] itself.
+         */
+        ALWAYS(Lifecycle.State.DESTROYED);
+
+        internal fun isOpenIn(ownerState: Lifecycle.State): Boolean = ownerState.isAtLeast(lowestState)
+    }
 
     var presenter: Presenter? = null
         private set
     var view: View? = null
         private set
     private var viewAttached = false
-    private var resumed = false
+    /**
+     * Last state reported to the observer. lifecycle.currentState may be ahead of the event being
+     * delivered, so it isn't used here.
+     */
+    private var ownerState = Lifecycle.State.INITIALIZED
 
     private var hidden = false
     private var transitioning = false
@@ -40,6 +73,7 @@
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
@@ -58,15 +92,24 @@
         activity: FragmentActivity,
         key: String = "default_presenter",
         createPresenter: () -> Presenter
+    ) : this(activity, key, AttachWindow.RESUMED, createPresenter)
+
+    /**
+     * Bind lifecycle observer to activity with an explicit attach window
+     * props:
+     * @param key Activity might have different MVP presenters, so key name should be specified
+     * @param attachWindow Part of the activity lifecycle in which the view is attached
+     * @param createPresenter Factory that creates presenter for this activity MVP View
+     */
+    constructor(
+        activity: FragmentActivity,
+        key: String = "default_presenter",
+        attachWindow: AttachWindow,
+        createPresenter: () -> Presenter
     ) : this(
         activity,
-        {
-            PresenterStore.getOrCreateForActivity(
-                activity,
-                key,
-                createPresenter
-            )
-        }
+        { PresenterStore.getOrCreateForActivity(activity, key, createPresenter) },
+        attachWindow
     )
 
     init {
@@ -101,15 +144,34 @@
         }
     }
 
+    /**
+     * Changes the part of the owner's lifecycle in which the view is attached
+     * The view is attached or detached right away if the new window requires it, unless a transition
+     * defers the update
+     */
+    fun setAttachWindow(attachWindow: AttachWindow) {
+        // Repeated identical values are ignored.
+        if (this.attachWindow != attachWindow) {
+            this.attachWindow = attachWindow
+            updateAttachment()
+        }
+    }
+
+    private fun onStart() {
+        ownerState = Lifecycle.State.STARTED
+        updateAttachment()
+    }
+
     private fun onResume() {
-        resumed = true
+        ownerState = Lifecycle.State.RESUMED
         transitioning = false
         updateAttachment()
         transitioning = false
     }
 
     private fun onPause() {
-        resumed = false
+        // A paused owner is still started, so only the RESUMED window closes here.
+        ownerState = Lifecycle.State.STARTED
         // Paused mid-transition: attachment is frozen, keeping the view attached until ON_RESUME
         // or ON_STOP clears the flag.
         transitioning = transitionAware?.isInTransition() ?: false
@@ -117,7 +179,9 @@
     }
 
     private fun onStop() {
-        // Lifts any transition freeze, so a view kept through the pause is detached now.
+        ownerState = Lifecycle.State.CREATED
+        // Lifts any transition freeze, so a view kept through the pause is detached now, unless the
+        // window is ALWAYS.
         transitioning = false
         updateAttachment()
     }
@@ -173,9 +237,9 @@
     }
 
     /**
-     * With isAttachRequireResumed false, a visible non-null view attaches even while paused.
-     */
-    private fun shouldAttachView(): Boolean = !hidden && (resumed || !isAttachRequireResumed) && view != null
+     * A visible non-null view is attached while the attach window is open in the owner's state.
+     */
+    private fun shouldAttachView(): Boolean = !hidden && attachWindow.isOpenIn(ownerState) && view != null
 
     /**
      * Runs the task on the presenter right away, or once the presenter is created
@@ -201,10 +265,30 @@
             requireResumed: Boolean = true,
             presenterFactory: () -> Presenter
         ): MvpLifecycle<Presenter, V> =
+            withActivityLifecycle(
+                activity,
+                presenterKey,
+                if (requireResumed) AttachWindow.RESUMED else AttachWindow.ALWAYS,
+                presenterFactory
+            )
+
+        /**
+         * Binds lifecycle observer to activity with an explicit attach window
+         * props:
+         * @param presenterKey Activity might have different MVP presenters, so key name should be specified
+         * @param attachWindow Part of the activity lifecycle in which the view is attached
+         * @param presenterFactory Factory that creates presenter for this activity MVP View
+         */
+        fun <Presenter : IMvpPresenter<V>, V> withActivityLifecycle(
+            activity: FragmentActivity,
+            presenterKey: Any = "default_presenter",
+            attachWindow: AttachWindow,
+            presenterFactory: () -> Presenter
+        ): MvpLifecycle<Presenter, V> =
             MvpLifecycle(
                 activity,
                 { PresenterStore.getOrCreateForActivity(activity, presenterKey, presenterFactory) },
-                requireResumed
+                attachWindow
             )
 
         /**
@@ -218,9 +302,25 @@
             key: Any = "default_presenter",
             createPresenter: () -> Presenter
         ): MvpLifecycle<Presenter, V> =
+            withFragmentLifecycle(fragment, key, AttachWindow.RESUMED, createPresenter)
+
+        /**
+         * Binds lifecycle observer to fragment with an explicit attach window
+         * props:
+         * @param key Fragment might have different MVP presenters, so key name should be specified
+         * @param attachWindow Part of the fragment lifecycle in which the view is attached
+         * @param createPresenter Factory that creates presenter for this fragment MVP View
+         */
+        fun <Presenter : IMvpPresenter<*>, V> withFragmentLifecycle(
+            fragment: Fragment,
+            key: Any = "default_presenter",
+            attachWindow: AttachWindow,
+            createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, V> =
             MvpLifecycle(
                 fragment,
-                { PresenterStore.getOrCreateForFragment(fragment, key, createPresenter) }
+                { PresenterStore.getOrCreateForFragment(fragment, key, createPresenter) },
+                attachWindow
             )
     }
 }
